Tapping a place category crashes when the tap listener itself redraws the filter, for example by calling updatePlaceFilter to move the highlight elsewhere. A listener should be free to do that, or to change the category list, while it handles a tap. If it picks a selection through updatePlaceFilter, that choice should stay highlighted; otherwise the tapped category becomes the selection, as it does now.

In onClick the holder's position is looked up again each time it is needed: twice for the range check, twice for the listener call, and once more after the listener returns, to find the category whose decoded type goes into selectedItem. That last lookup relies on a check made before outside code ran. updatePlaceFilter calls notifyDataSetChanged, and RecyclerView then marks its bound holders invalid, so getAdapterPosition gives -1 until the next layout. Nothing in onClick catches the exception that follows.

Take a tap on position 2, whose type decodes to "3", with a listener that calls updatePlaceFilter("1"). Today the listener gets position 2, selectedItem becomes "1" and the rows are marked for redraw; then getAdapterPosition returns -1 and categoryList.get(-1) throws. With the new lines the position is held as 2 and the category is fetched before the listener runs, so nothing is looked up afterwards, and selectedItem stays "1". If the listener leaves the adapter alone, both versions end with selectedItem "3" and a full redraw. I know one fragment calls updatePlaceFilter("1"); whether it does so from inside its tap listener still has to be checked.

Reading the position once cures the crash but not the whole problem, since the tap would then silently write "3" over the "1" the listener just asked for. Setting the selection before calling the listener would let the listener win, but a listener that reads the public selectedItem would then see the new value instead of the previous one, so I keep the listener first. Comparing selectedItem before and after the call is not enough either: a listener asking for "1" while "1" is already selected would look as if it had done nothing. So updatePlaceFilter records that it was called, onClick clears that record just before the listener runs, and the tapped category is applied only if the record is still clear. A call to updatePlaceFilter at any other time leaves the record set, which is harmless because the next handled tap clears it.

The same ordering covers a listener that changes the list. categoryList is the caller's own list, so it can shrink during the call, and the old second lookup could fail or pick up whatever category had moved into that slot. Now, unless the listener chooses one through updatePlaceFilter, the selection always comes from the category that was handed to the listener. A listener that only triggers a redraw, without choosing a selection, also gets the tapped category highlighted. The range check, the need for a listener before the selection moves, and the offline toast stay as they are. The class comment says a tap always becomes the selection, so it needs to mention the exception, as does the comment on updatePlaceFilter.

A test should tap a row with a listener that calls updatePlaceFilter("1") and expect no exception and selectedItem "1", including when "1" was already selected. It should also cover a listener that empties the list, a passive listener that ends on the tapped type, and a later passive tap after an outside updatePlaceFilter call, which must still move the selection.

@@ -4,7 +4,8 @@
  * passes through ExTermLayoutUtil.decryptionUM. The matching item is drawn blue with white text,
  * and the others use light or dark theme colours. A tap, when the network is available, goes to
  * the listener first, then becomes the selection, and every row is redrawn. Callers can also set
- * the selection through updatePlaceFilter.
+ * the selection through updatePlaceFilter; when the listener does so during a tap, its choice is
+ * kept instead of the tapped category.
  */
 package com.lorrenia.travelogue.adapters;
 
@@ -105,11 +106,18 @@
     }
 
     /**
-     * Sets the highlighted category from outside and redraws every row. Any exception here is
-     * dropped.
+     * Set by updatePlaceFilter and cleared just before the tap listener runs, so that a tap can
+     * tell whether the listener has chosen a selection of its own.
+     */
+    private boolean selectionSetByCaller = false;
+
+    /**
+     * Sets the highlighted category from outside and redraws every row. A selection set from
+     * inside the tap listener is kept over the tapped category. Any exception here is dropped.
      */
     public void updatePlaceFilter(String selectedItem) {
         try {
+            selectionSetByCaller = true;
             this.selectedItem = selectedItem;
             notifyDataSetChanged();
         }catch (Exception ex){
@@ -207,15 +215,24 @@
             // shown instead.
             if (ExCheckInternet.isNetwork(context)) {
 
+                // The position is read once, because the listener may redraw the rows or change
+                // the list, and the holder then has no position until the next layout.
+                int position = getAdapterPosition();
+
                 // The range check rejects a holder with no position, which gives -1, or a stale
                 // index past the end of the list.
-                if (getAdapterPosition() >= 0 && getAdapterPosition() < categoryList.size()){
+                if (position >= 0 && position < categoryList.size()){
                     if (onPlaceFilterAdapterListener != null) {
-                        onPlaceFilterAdapterListener.onItemClickListener(getAdapterPosition(), categoryList.get(getAdapterPosition()), v);
+                        PlaceCategoryResponse placeCategory = categoryList.get(position);
+                        selectionSetByCaller = false;
+                        onPlaceFilterAdapterListener.onItemClickListener(position, placeCategory, v);
                         // The selection only moves when a listener is set, and it is updated after
-                        // the listener has been told about the tap.
-                        selectedItem = ExTermLayoutUtil.decryptionUM(categoryList.get(getAdapterPosition()).getCategoryType());
-                        TraveloguePlaceFilterAdapter.this.notifyDataSetChanged();
+                        // the listener has been told about the tap, unless the listener has
+                        // already chosen one through updatePlaceFilter.
+                        if (!selectionSetByCaller) {
+                            selectedItem = ExTermLayoutUtil.decryptionUM(placeCategory.getCategoryType());
+                            TraveloguePlaceFilterAdapter.this.notifyDataSetChanged();
+                        }
                     }
                 }
             } else {
